The water shield procedure reads the entity's MaxQuirkControl through the capability four separate times and repeats the same divide-and-truncate formula each time. It also applies its two effects through two identical guard checks. The formula should be written once and then feed the effect amplifier and the water cube size. The cube's equal height and width should follow from the code itself, not from copied expressions. Behaviour must stay exactly as it is.

Today the procedure fetches the player-variables capability once for each of the two effect amplifiers and twice more for the cube half-widths. Each time it computes `(int) (MaxQuirkControl / 10)`, and the two half-width lines subtract one. The two effect applications each sit behind their own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test, although the tests are identical. The comments have to explain that "both effects share this formula" and that "the two half-widths come from the same expression, so the cube's height always equals its width". Those facts hold only because the copies happen to match. If someone changed one copy and not the others, the amplifier and the cube would silently drift apart, or the cube would stop being a cube.

I plan to read the truncated value once into a local `quirkLevel` at the top and let everything derive from it. The two effects then go inside a single braced `if` with the same condition, and each passes `quirkLevel` as its amplifier. For the cube, one `radius = quirkLevel - 1` replaces `horizontalRadiusSquare`, `verticalRadiusSquare` and the `yIterationsSquare` alias. All three loops then run from `-radius` to `radius`. That makes the equal height and width structural, not just a matter of matching copies.

I also considered keeping separate horizontal and vertical variables and initialising both from the shared local. That would keep names that suggest the two could differ, when the procedure's intent is plainly a cube. Computing the level inside the `if` would not work either, because the cube code needs it even when the entity is not living or the side check fails. Hoisting it above the `if` is fine. In the present code the cube half-widths already query the capability unconditionally, so the read now happens in every case where it already did.

On behaviour: `MobEffectInstance` still receives the same int amplifier, and `m_7731_` still gets the same positions, block state and flag 3, in the same y, x, z loop order. The one subtle difference is that the value is read once, not before each use. Applying an effect probably does not alter MaxQuirkControl, so all four reads should have returned the same value anyway. This probably deserves a quick check against any effect-added handlers in the mod. The caller in AbilityUsageProcedure passes world, coordinates and entity unchanged, so it is unaffected.

With MaxQuirkControl 35, the current lines give amplifier 3 for both effects and half-widths of 2, which is a 5 by 5 by 5 cube and 125 water writes. The new lines give `quirkLevel` 3, `radius` 2, and the same amplifier and the same 125 positions. With MaxQuirkControl 5, both versions give amplifier 0 and a radius of -1. The outer loop runs from 1 to -1, never executes, and no blocks change. With 15, the radius is 0 and both versions place a single block at the position.

A test should pin down the boundaries: values just under 10, at 10 and at 19 for the single-block case, and 50 for the 9 by 9 by 9 cube of 729 writes. It should also assert that both effects get the same amplifier. I also need to rewrite the comments that described the duplicated expressions, so they talk about the shared level and radius.

@@ -19,26 +19,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The amplifier is (int)(MaxQuirkControl / 10), so 35 gives 3 and anything under 10 gives
-		// 0. Both effects share this duration and amplifier formula.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 10), false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 10), false, false));
+		// The quirk level is (int)(MaxQuirkControl / 10), so 35 gives 3 and anything under 10
+		// gives 0. It is read once and drives both the effect amplifier and the cube size.
+		int quirkLevel = (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 10);
+		// Both effects share the same duration and use the quirk level as amplifier.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, quirkLevel, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, quirkLevel, false, false));
+		}
 		// Fills a box of water around the position
 		{
-			// Horizontal and vertical half-widths are both MaxQuirkControl / 10 - 1. With 30 the
-			// box is 5 wide and 5 tall.
-			int horizontalRadiusSquare = (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 10) - 1;
-			int verticalRadiusSquare = (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl / 10) - 1;
-			// The two half-widths come from the same expression, so the cube's height always
-			// equals its width.
-			int yIterationsSquare = verticalRadiusSquare;
+			// The half-width is the quirk level minus one and applies to all three axes, so the
+			// cube's height always equals its width. With 30 the box is 5 wide and 5 tall.
+			int radius = quirkLevel - 1;
 			// Below 10, the radius goes negative and this loop runs zero times, so no blocks
 			// change.
-			for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
-				for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
-					for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
+			for (int i = -radius; i <= radius; i++) {
+				for (int xi = -radius; xi <= radius; xi++) {
+					for (int zi = -radius; zi <= radius; zi++) {
 						// Each cell is overwritten with no check of what was there, and this loop
 						// has no m_5776_ check. With MaxQuirkControl 50 the half-width is 4,
 						// giving 9 by 9 by 9, or 729 writes; values from 10 to 19 give half-width
